When `upload()` is called just as a running batch of play records is finishing, the request can be lost. The call returns as if the batch would pick it up, but nothing is uploaded until some later call happens to arrive. A request made during a running upload should always lead to a follow-up upload, whatever the timing, so that new play records are not left waiting on the device.

`upload()` uses two atomics: `isUploading` is the lock, and `hasPendingUpload` lets a call that fails to get the lock ask for a follow-up. The empty-batch path and the `doFinally` of the record chain both read and reset `hasPendingUpload` first and only then set `isUploading` to false. Between those two steps the lock is still held, but nobody will look at the mark again. A call landing in that gap fails its `compareAndSet`, sets the mark and returns, and the finishing batch has already decided that there is nothing to re-run.

Take a batch in `doFinally` with `isUploading` true and `hasPendingUpload` false. `getAndSet(false)` yields false, then another thread calls `upload(true)`, fails the `compareAndSet` and sets the mark to true, and then the lock is released. The end state is `isUploading` false and `hasPendingUpload` true, with no upload running, and it stays that way until someone calls `upload()` again. With the lock released before the mark is read, the same call either gets the lock itself or leaves a mark that the finishing batch can still read.

Swapping the order is not enough on its own. A caller can fail the `compareAndSet`, pause while the batch releases the lock and finds no mark, and only then set the mark. So the caller also has to look at `isUploading` once more after setting the mark. If the lock is still held, its holder will release it later and read the mark afterwards. If the lock is free, the caller handles the mark itself. Both sides consume the mark through `getAndSet(false)`, so only one of them acts on it. A `synchronized` block around both flags would also work, but the two atomics suffice once each side writes its own flag before reading the other.

The three places that consume a mark do the same thing, so I put that step in one private helper that takes the log message, and the two existing messages keep their wording. A follow-up still runs as `upload(true)`, as it does today, even when the late caller passed false. A third call may take the lock between the release and the follow-up. The follow-up then fails its own `compareAndSet` and sets the mark again for the new holder, so the worst outcome is one more pass, not a lost request. In the late-caller case the follow-up starts on the caller's thread, just as an ordinary `upload()` call that gets the lock does. The file header describes the old order, so it has to be corrected too.

A test should pin down the interleavings rather than rely on chance. One case makes a second call while the batch is in flight and expects exactly one follow-up. Another pauses a caller between its failed `compareAndSet` and setting the mark, lets the batch finish, and expects the follow-up to start from the caller. In both cases `isUploading` and `hasPendingUpload` should be false once everything has settled. Forcing the second case probably needs some hook to hold the caller, for example through the logger or the database layer.

@@ -3,9 +3,10 @@
  * records that fail validation. upload() takes the isUploading flag, reads at most six unuploaded
  * records and starts two independent chains: uploadPlayRecords validates, converts and sends track
  * records with a login or temporary token, then runs uploadSuccess. uploadPlayHistories sends the
- * same records as history for logged-in users. A call made while a batch is in flight only sets
- * hasPendingUpload. The record chain clears that flag and releases the lock in doFinally, and
- * re-runs upload(true) if the flag was set.
+ * same records as history for logged-in users. A call made while a batch is in flight sets
+ * hasPendingUpload and leaves the work to that batch, unless the lock is already free again. The
+ * record chain releases the lock in doFinally, then clears that flag and re-runs upload(true) if
+ * it was set.
  */
 package com.galnevex.businesssdk.player.playrecord
 
@@ -213,12 +214,27 @@
         }
     }
 
+    /**
+     * Consumes a pending mark, if there is one, by starting a new upload. Call it only when
+     * isUploading has been released, otherwise a mark set just afterwards would be missed.
+     */
+    private fun runPendingUpload(message: String) {
+        if (hasPendingUpload.getAndSet(false)) {
+            Logger.i(TAG, message)
+            upload(true)
+        }
+    }
+
     fun upload(isDeleteUpload: Boolean) {
         // 防止并发上传
         if (!isUploading.compareAndSet(false, true)) {
             // 正在上传中，标记有待补传的数据
             hasPendingUpload.set(true)
             Logger.i(TAG, "播放记录正在上传中，标记待补传")
+            // The running batch may have finished before the mark was set and so never see it.
+            if (!isUploading.get()) {
+                runPendingUpload("上传已结束，立即处理待补传标记")
+            }
             return
         }
 
@@ -229,13 +245,9 @@
         
         if (playRecordInfos.isEmpty()) {
             Logger.i(TAG, "没有未上传的播放记录")
-            // 检查是否有待补传的标记
-            val hasPending = hasPendingUpload.getAndSet(false)
+            // 先释放锁，再检查是否有待补传的标记
             isUploading.set(false)
-            if (hasPending) {
-                Logger.i(TAG, "记录为空但有待补传标记，延迟重试")
-                upload(true)
-            }
+            runPendingUpload("记录为空但有待补传标记，延迟重试")
             return
         }
         
@@ -314,13 +326,9 @@
             }
             .compose(RxHelper.threadScheduler())
             .doFinally {
-                // 上传完成后，检查是否需要补传
-                val hasPending = hasPendingUpload.getAndSet(false)
+                // 上传完成后，先释放锁，再检查是否需要补传
                 isUploading.set(false)
-                if (hasPending) {
-                    Logger.i(TAG, "检测到待补传记录，触发补传")
-                    upload(true)
-                }
+                runPendingUpload("检测到待补传记录，触发补传")
             }
             .subscribe(
                 { Logger.i(TAG, "播放记录上传完成: code=${it.code}") },
